DeviceType can only classify the device's default display. The constructor always asks the window manager for the full display size. That is the wrong input whenever the app works in a smaller area, such as a split-screen window, or wants to know which layout family (ap1, ap2 or at) a particular size would get, for example for a preview. Callers need a way to classify an arbitrary width and height in pixels, in either orientation, and get the same rules and the same display name. The existing no-size constructor must keep returning exactly what it returns today.

Today the only constructor does two unrelated jobs. First it finds the size of the default display through the WindowManager. It uses Display.getSize on API 13 and up and the deprecated getWidth and getHeight below that. Then it runs the classification on that size. The classification makes width the longer side, converts both sides to dp with displayMetrics.density, and calls anything whose shorter side is at least 500dp "at". Otherwise it picks between ap1 and ap2 by whichever distanceFrom value is strictly smaller, so a tie goes to ap2. Because the size lookup is built into the constructor, nothing can classify any other size.

This matters because the classification rules are the file's real job, and they do not care where the numbers come from. Take a 1920x1080 display at density 2. The default path gives 960 by 540 dp, and since min(960, 540) is 540, which is at least 500, it is "at". Half of that screen in a side-by-side split is roughly 960x1080 pixels. After the swap that is 1080 by 960, or 540 by 480 dp. The shorter side, 480, is below 500, so it is not a tablet layout and goes on to the ap1 and ap2 distance comparison. Today nobody can ask that question; the answer is always "at" because the full display is measured.

My plan is to split the two jobs. A new public constructor takes a Context plus a width and height in pixels and holds the classification body as it is now. The existing DeviceType(Context) becomes a thin constructor that measures the default display and hands the size on. Java needs the this(...) call to come first. So the measuring moves into a private static helper that returns a Point, and a private constructor unpacks that Point into the two ints. Calling a static method inside the this(...) argument is legal, and it saves me from measuring the display twice or adding a mutable init method. A mutable init method would not work anyway, because mDeviceType and mDeviceTypeName are final and can only be assigned in a constructor.

I looked at two other shapes. One is a static method that returns only the type string. That would duplicate the name lookup and the tablet threshold, or push the class toward two code paths that could drift apart. The other is to have callers pass a Point. A Point is less natural for callers who already hold winWidth and winHeight ints, which is what the scale code in the project data source and the project model already work with. Two ints match getScale's signature, so the two public entry points read alike.

The helper keeps the API-level branch exactly as it is. On the old path the deprecated getWidth and getHeight values go into the Point with Point.set, so the returned size matches the old width and height variables on both branches. I keep the Context and WindowManager casts and the comment about API 13 as they stand. The helper logs the measured display size. The classification constructor keeps its own "Screen w:" log line with the density, so the log text a maintainer already knows is still there.

Inside the new constructor, width and height are now parameters, not locals, but they are still reassigned by the swap. Java allows that for non-final parameters, and it is what makes orientation irrelevant. A caller passing 960x1080 and one passing 1080x960 get the same result, because the longer side always ends up in width before the dp conversion and before distanceFrom. That matches getScale, which also swaps so that portrait and landscape behave the same.

The comment before the distance calculations says the raw screen size is compared against getDimension values in pixels. With a caller-supplied size that sentence should speak of the size being classified, not only the screen. The point it makes still holds: both sides are in px, so the density does not enter the ap1 and ap2 choice. I also widen the class comment so it mentions a given screen or window size.

For edge cases, I am not adding validation, because the default display path would run through it too and I don't want to add a new exception to the existing constructor. Sizes of zero give a dp size of 0, which is not a tablet. In distanceFrom, both ratios are 0, so the strict less-than fails and the function returns s_width minus 0, which is 0 for both ap1 and ap2. The tie then picks ap2, the same as today's tie rule. That result is harmless, and callers are expected to pass real pixel sizes. The density still comes from the context's resources, so sizes should be in this device's pixels, not dp. I document that in the Javadoc of the new constructor.

Nothing outside this class needs to change. ShareLinkLaunchActivity, GarsaTroAPI, ProjectDataSource and GarsaTroProject all call new DeviceType(context) and then getDeviceType or getDeviceTypeName. That constructor still exists with the same signature and, for the same display, produces the same strings. The network path that appends getDeviceType to a URL therefore gets the same segment, and the string resources used for the names are unchanged. getScale, distanceFrom and nearestScale are untouched.

A test should check three things. First, that the existing expectations still hold under the default constructor, which the page rules test already checks with "ap1" and "Phone (3:2)". Second, that the new constructor gives "at" for a size whose shorter side is at least 500dp whatever the real display is. Third, that swapping width and height gives the same type and name. A size just under the threshold, for example one whose shorter side is 499dp after dividing by the density, should fall through to ap1 or ap2.

The visible change for callers is one new public constructor. Everything else is a reorganisation of existing behaviour, and the only new log line is the display-size one, which comes from the helper.

@@ -11,7 +11,8 @@
 import com.garsatro.apdk.R;
 
 /**
- * Classifies the screen as tablet ("at") or one of the two smaller layouts ("ap1", "ap2"), and
+ * Classifies the screen, or a given screen or window size, as tablet ("at") or one of the two
+ * smaller layouts ("ap1", "ap2"), and
  * computes how far to scale a layout onto it.
  */
 public class DeviceType {
@@ -22,26 +23,28 @@
 
     private final String mDeviceTypeName;
 
+    /**
+     * Classifies the default display of the device.
+     * @param context current application context
+     */
     public DeviceType(Context context) {
+        this(context, getDisplaySize(context));
+    }
+
+    private DeviceType(Context context, Point size) {
+        this(context, size.x, size.y);
+    }
+
+    /**
+     * Classifies a screen or window of the given size instead of the default display, for
+     * example a split-screen window or a size to preview. Orientation does not matter.
+     * @param context current application context
+     * @param width The width in pixels of this device's density
+     * @param height The height in pixels of this device's density
+     */
+    public DeviceType(Context context, int width, int height) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final Point deviceSize = new Point();
-        int width;
-        int height;
-        final WindowManager windowManager =
-                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Display.getSize needs API 13, so older releases use the deprecated getWidth and
-        // getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            windowManager.getDefaultDisplay().getSize(deviceSize);
-            width = deviceSize.x;
-            height = deviceSize.y;
-        }
-        else {
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
-        }
 
         Log.i(TAG, "Screen w:" + width + " h:" + height + " scale:" + displayMetrics.density);
 
@@ -66,8 +69,8 @@
 
             Log.v(TAG, "ap1w:" + ap1w + " ap2w:" + ap2w);
 
-            // These are compared in pixels: the raw screen size against getDimension values, which
-            // are already in px.
+            // These are compared in pixels: the size being classified against getDimension values,
+            // which are already in px.
             float distance_ap1 = distanceFrom(
                     width,
                     resources.getDimension(R.dimen.ap1_width),
@@ -93,6 +96,28 @@
 
             Log.i(TAG, "distance1:" + distance_ap1 + " distance2:" + distance_ap2 + " deviceType:" + mDeviceType);
         }
+    }
+
+    /**
+     * @return The size of the default display in pixels, in its current orientation.
+     */
+    private static Point getDisplaySize(Context context) {
+        final Point deviceSize = new Point();
+        final WindowManager windowManager =
+                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Display.getSize needs API 13, so older releases use the deprecated getWidth and
+        // getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            windowManager.getDefaultDisplay().getSize(deviceSize);
+        }
+        else {
+            deviceSize.set(windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+
+        Log.v(TAG, "Display w:" + deviceSize.x + " h:" + deviceSize.y);
+        return deviceSize;
     }
 
     /**
